Report screenshots get shrunk further than the width limit asks: a 1080-pixel-wide capture is uploaded at about 540 pixels, which makes text and detail hard to judge. Wider captures should be uploaded at exactly the maximum width, with proportions kept and narrower ones left at their size.

The compression step relies on inSampleSize alone, and that can only divide the image by a whole number. For anything wider than MAX_DECODE_WIDTH it takes the integer quotient plus one, which, when the decoder applies it without rounding, guarantees the result fits under the limit but usually lands well below it. A 1080 by 1920 capture gets a sample size of 2 and is saved at 540 by 960, three quarters of the allowed width. Whoever reviews the report then has a blurrier picture than the limit permits.

I split the work in two. The sample size becomes the plain quotient, so the decode never drops below the limit, and a filtered createScaledBitmap call brings whatever is left down to the limit exactly. Merely dropping the plus one would not do, because 1080 would then be sampled by 1 and go up at full size. Skipping sampling and always scaling from the full image would also give the right width, but would load far more pixels than necessary for very wide captures.

With the new lines, 1080 by 1920 decodes at full size and is scaled to 720 by 1280. A width of 2160 gives a quotient of 3, which the platform decoder normally rounds down to 2, so 1080 pixels come out and are then scaled to 720. A width of 1440 samples by 2 and needs no scaling. At 720 or below, the sample size stays 1 and the scaling is skipped. The height follows the decoded bitmap's own ratio and is kept to at least 1. An undecodable file still hands a null bitmap to saveBitmap as it does now.

The cost is memory and a larger upload. At four bytes per pixel, the 1080 by 1920 decode takes about 8 MB instead of about 2 MB, so I recycle the decoded bitmap once the scaled copy exists. I also let the catch cover OutOfMemoryError, so that running short is logged like other failures here instead of escaping the method. A test should pin the saved dimensions for widths of 720, 1080, 1440 and 2160.

@@ -121,18 +121,27 @@
         int width = opts.outWidth;
         int height = opts.outHeight;
         int inSampleSize = 1;
-        // Example: width 1080 gives (int)1.5 + 1 = 2, width 1440 gives 3, and a width of 720 or
-        // less keeps 1.
+        // Sampling alone never goes below MAX_DECODE_WIDTH; the rest is scaled after decoding.
+        // Example: width 1080 gives (int)1.5 = 1, width 1440 gives 2, and a width of 720 or less
+        // keeps 1.
         if (width > MAX_DECODE_WIDTH) {
-            inSampleSize = (int) (width / MAX_DECODE_WIDTH) + 1;
+            inSampleSize = (int) (width / MAX_DECODE_WIDTH);
         }
         opts.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
         try {
             Bitmap bmp = BitmapFactory.decodeFile(filename, opts);
+            if (bmp != null && bmp.getWidth() > MAX_DECODE_WIDTH) {
+                // Example: 1080x1920 becomes 720x1280.
+                int scaledHeight = Math.max(1, Math.round(bmp.getHeight() * MAX_DECODE_WIDTH / bmp.getWidth()));
+                Bitmap scaled = Bitmap.createScaledBitmap(bmp, (int) MAX_DECODE_WIDTH, scaledHeight, true);
+                bmp.recycle();
+                bmp = scaled;
+            }
             // Overwrites the file with the re-encoded PNG, so the upload sends the reduced image;
-            // any exception is only logged and the upload then goes ahead with the file as it is.
+            // any exception or lack of memory is only logged and the upload then goes ahead with
+            // the file as it is.
             FileUtils.saveBitmap(bmp, filename, Bitmap.CompressFormat.PNG, 100);
-        } catch (Exception ex) {
+        } catch (Exception | OutOfMemoryError ex) {
             MLogger.error(TAG, "compress faild " + ex.toString());
         }
     }
